A completed exam arrives as one flat list of answer records, and the only way to learn how someone did on a given big question is to walk that list and add the scores up by hand. Let the exam result report, for each big question, how many records it has and the sums of its final, system and total scores, in the order the big questions first appear. Count every record whatever its flags say, group records without a big question id under 0, and give an empty result when there is no data. Existing accessors and already serialized records must keep working.

The class is an envelope around a list of answer records, and its header says outright that every method is a getter or setter with no other logic. Each record carries a BigQuestionId and three float scores, so the information needed for a result per big question is already in memory. What is missing is anything that brings it together: setData stores the list, and from there a screen has to do its own arithmetic.

I know that ExamCompleteActivity takes the list from getData and picks entries out by index. That works for showing one answer at a time, but a breakdown per big question would need a loop, a lookup by id and running sums in the activity. That belongs beside the data, because the envelope is the one object that holds all the records, and any second screen would otherwise repeat the same loop.

I want one method on the envelope, summarizeByBigQuestion, returning a list of small result objects. The other shape that suggests itself is a set of methods that each take an id and return one sum. Those would make the caller find the distinct ids first and would walk the list again for every figure. A single pass that yields id, entry count and the three sums together answers the whole question at once.

Order matters for display. I key the running results by id in a LinkedHashMap, so the groups come out in the order in which each id is first met. A plain HashMap would leave the order to hashing, and sorting by id would assume that ids follow the order of the exam, which nothing in these lines promises. First appearance respects whatever order the list already has.

Take three entries. The first has BigQuestionId 7 with FinalScore 2.5, SystemScore 3.0 and TotalScore 5.0; the second has BigQuestionId 9 with 4.0, 4.0 and 5.0; the third has BigQuestionId 7 again with 1.5, 1.0 and 5.0. Today the envelope can only hand those three records back. With the new method the caller gets two results: id 7 with a count of 2 and sums 4.0, 4.0 and 10.0, then id 9 with a count of 1 and 4.0, 4.0 and 5.0.

The sums are accumulated in double and narrowed to float only when they are read. Adding floats one after another lets rounding build up: ten entries of 0.1f summed in float arrive at 1.0000001, which looks wrong on a result screen. Summed in double and then narrowed, the same ten entries give 1.0. The getters still return float, so the figures have the same type as the scores on the records themselves.

Missing ids need a deliberate answer. The comment above BigQuestionId says that an absent id reads as 0 and cannot be told apart from a real 0. I do not drop such entries, because then the group sums would quietly fail to add up to the whole. They form a group with id 0, and I extend that comment so that a reader who meets the group knows where it comes from. A caller who dislikes it can skip id 0 with one comparison.

The flags are a similar temptation. It would be easy to leave out entries whose IsDelete is not 0, or to sum only those with a certain IsScore, but that would be a guess about what the server means by those values. I count every entry and say so on the method. If the meaning is settled later, filtering becomes a decision of its own. The three scores also stay independent: each is summed separately, and no percentage is derived, since I cannot be sure that TotalScore is a maximum.

When Data has never been set, the method returns an empty list rather than failing, so a screen can iterate over the result without a check of its own. I do not cater for a null element inside the list. Such an element would fail in the loop with a NullPointerException, and code that fetches an entry by index and then uses it would probably fail on it as well, so hiding it in the summary alone would gain little.

Where the code lives is the subtle part. DataBean is probably the type that the Serializable import serves, and if it declares no version id, adding even a public method to it changes the id the runtime computes, so that previously stored entries stop loading. I therefore put nothing new inside DataBean except comment text. The summing code also reads entries through their getters instead of their private fields, because direct access from a sibling class can make older compilers add hidden accessor methods to DataBean, with the same effect.

The result type gets a private constructor and a private add method, so only the envelope can build one, and callers see getters alone. The method name deliberately does not start with get: a serializer that works from getters would otherwise take it for another property of the envelope. No field is added to the envelope either, so a field-based mapper sees the same three names as before. The header comment claims there is no logic at all, which stops being true, so it has to be reworded to limit that claim to DataBean and point at the new method.

A test should pin the three-entry example above, including the order 7 then 9 even though the id 7 entries are not adjacent. It should check that an envelope without data gives an empty list, that an entry with no id set lands in group 0, and that an entry with IsDelete set to 1 is still counted. Ten scores of 0.1f coming out as exactly 1.0 guards the double accumulation. Last, changing an entry's score after the call should leave the returned sums alone, since they are a snapshot.

@@ -1,14 +1,18 @@
 /*
  * Wraps a list of per-answer records in an envelope of Code, Message and Data. Each DataBean entry
  * carries several int ids (ExaminationId, BigQuestionId, SubQuestionId, QuestionTypeId,
- * ClinetUserId), answer text and audio, int flags and float scores. Every method is one getter or
- * setter of one field, with no other logic. DataBean is a static nested class, so entries can be
- * created on their own, without an enclosing ExamCompleteListBean.
+ * ClinetUserId), answer text and audio, int flags and float scores. Every method of DataBean is one
+ * getter or setter of one field; the only logic here is summarizeByBigQuestion, which adds up the
+ * scores per BigQuestionId. DataBean is a static nested class, so entries can be created on their
+ * own, without an enclosing ExamCompleteListBean.
  */
 package com.ly.seventeen_shuoba.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data is a List, unlike ExamByIdBean, whose Data is a single object. getData returns the stored
@@ -47,6 +51,26 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Adds up the entries of Data per BigQuestionId, in the order each id first appears. Every
+     * entry counts, whatever its IsDelete or IsScore flag says. Returns an empty list while Data
+     * is null. The result is a snapshot: later changes to the entries do not reach it.
+     */
+    public List<BigQuestionSummary> summarizeByBigQuestion() {
+        Map<Integer, BigQuestionSummary> summaries = new LinkedHashMap<>();
+        if (Data != null) {
+            for (DataBean entry : Data) {
+                BigQuestionSummary summary = summaries.get(entry.getBigQuestionId());
+                if (summary == null) {
+                    summary = new BigQuestionSummary(entry.getBigQuestionId());
+                    summaries.put(entry.getBigQuestionId(), summary);
+                }
+                summary.add(entry);
+            }
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     /**
@@ -61,7 +85,8 @@
         private String AnswerContent;
         /**
          * The int ids default to 0 when absent, so an id of 0 cannot be told apart from a missing
-         * one. Nothing here checks that an id matches a record elsewhere.
+         * one. Nothing here checks that an id matches a record elsewhere. For the same reason
+         * summarizeByBigQuestion puts entries without a BigQuestionId in a group with id 0.
          */
         private int BigQuestionId;
         private String BingString;
@@ -73,7 +98,7 @@
         /**
          * FinalScore, SystemScore and TotalScore are independent floats, and nothing here derives
          * one from another. For example, setting SystemScore to 3.5 leaves FinalScore at whatever
-         * was set, or 0.0 by default.
+         * was set, or 0.0 by default. summarizeByBigQuestion sums each of the three on its own.
          */
         private float FinalScore;
         private int Id;
@@ -298,4 +323,48 @@
             this.XunFeiString = XunFeiString;
         }
     }
+
+    /**
+     * Entry count and score sums of one BigQuestionId, built only by summarizeByBigQuestion. It
+     * reads entries through their getters and adds nothing to DataBean, whose serialized form
+     * depends on its members. Sums are kept in double so that float rounding does not build up.
+     */
+    public static class BigQuestionSummary {
+        private final int BigQuestionId;
+        private int EntryCount;
+        private double FinalScore;
+        private double SystemScore;
+        private double TotalScore;
+
+        private BigQuestionSummary(int BigQuestionId) {
+            this.BigQuestionId = BigQuestionId;
+        }
+
+        private void add(DataBean entry) {
+            EntryCount++;
+            FinalScore += entry.getFinalScore();
+            SystemScore += entry.getSystemScore();
+            TotalScore += entry.getTotalScore();
+        }
+
+        public int getBigQuestionId() {
+            return BigQuestionId;
+        }
+
+        public int getEntryCount() {
+            return EntryCount;
+        }
+
+        public float getFinalScore() {
+            return (float) FinalScore;
+        }
+
+        public float getSystemScore() {
+            return (float) SystemScore;
+        }
+
+        public float getTotalScore() {
+            return (float) TotalScore;
+        }
+    }
 }
